Exporting a cutout to a name that is already taken in the target folder has no defined outcome. The old cutout is neither checked for nor cleared, so what happens is left to the copy helper, and a cutout made of several files can end up mixed with leftovers.

Callers should be able to ask `exportCutout` to replace whatever is stored under the target name. If copying fails, the old cutout must survive untouched; if the swap fails, the result is null. Replacing a cutout with itself must be harmless. Callers that do not ask for replacement keep today's behaviour.

Today `exportCutout` builds `targetFile` from the target folder and the target name and passes it straight to `FileUtils.copyRecursively` as `dst`. Nothing between those two steps asks whether something is already stored there. The helper receives only a source, a destination and an `onError` lambda that rethrows, so the caller has no way to say that an existing cutout should give way to the new one.

What happens on a taken name therefore depends on the helper, whose policy still has to be checked. It probably either reports the conflict through `onError`, which becomes an exception for the caller, or writes over what it finds. Neither is a real replacement. The name `copyRecursively` suggests that a cutout can be a directory, and a recursive copy into an existing directory normally merges. Writing directly to `targetFile` also means that a copy that breaks off halfway may already have damaged the earlier cutout.

The choice belongs to the caller, so I add a trailing parameter `replaceExisting` that defaults to `false`. `ProjectCopier` passes five positional arguments, and that call still compiles and still takes the direct copy with the same source, destination and `onError` behaviour. Making replacement the general rule would be simpler, but it would silently delete data for callers that never asked for that.

The obvious implementation is to delete `targetFile` and then copy. I reject it because the copy is the step most likely to fail, for instance on a full disk, and by then the old cutout would be gone. Instead, the replacing path copies to a sibling of the target whose name carries the suffix `.staging`. Only when that copy reports success does it delete the old target and rename the staged copy. The sibling shares the target's parent directory, so the rename normally stays within one file system and moves no data.

Take a source directory `a/x` with `0.png` and `1.png`, and an existing target `b/y` with `0.png`, `1.png` and `2.png`. Under the present lines the copy goes directly into `b/y`, and if the helper merges, `2.png` from the old cutout remains beside the new frames. With `replaceExisting = true`, the two files first arrive in `b/y.staging`, then `b/y` is deleted and the staged directory takes its name, so `b/y` holds exactly `0.png` and `1.png`. If copying `1.png` throws, the exception still reaches the caller, `b/y` keeps its three files, and the `finally` block clears `b/y.staging`.

Exporting a cutout onto itself needs care, because the target is then the only copy. If the old file were deleted and the rename then failed, the cleanup would throw away the last remaining data. For source `a/x.mp4` and target `a/x.mp4`, the replacing path compares the canonical files, finds them equal and reports success without touching the disk. Canonical files also catch two different spellings of one path, which a plain comparison of `File` objects would miss.

A process killed during a copy can leave a `.staging` entry behind, so the replacing path deletes any such entry before it starts and returns `false` if it cannot. That is acceptable because a staged entry is never the stored cutout, only a copy of one that was not renamed into place. A small risk remains between deleting the old target and the rename: if either step fails, the earlier cutout may be lost or incomplete and the caller gets null. The source is a different file in that case, so the export can be repeated.

The failure branch needs no new logic. It calls `targetFolder.delete()`, which removes only an empty directory, so a folder that still contains the earlier cutout survives a failed replacement. The staging entry is already cleared when that call runs, so a folder created just for this export is still removed when the helper returns `false`. The comment there should mention the earlier cutout, and the file header should mention replacement. The `onError` explanation moves with the copy call into a helper that both paths use, which keeps their error handling identical.

Tests should pin down that a replaced directory contains only the source's files, that a throwing copy leaves the old target intact and no `.staging` entry, and that a stale `.staging` entry does not leak into the result. Further cases are exporting a file onto itself with replacement on, which must keep its content, and replacing when the target does not exist yet, which must behave like a plain export. The returned output paths should name the final target and never the staging name.

@@ -1,8 +1,9 @@
 /*
  * Copies one cutout file from a subfolder of the cutout resource folder to a new name in another
  * subfolder of that same folder. It then returns the CutoutInfo with its output paths rewritten to
- * point at the copy. It returns null when the source folder or file is missing or the copy reports
- * failure.
+ * point at the copy. On request, the copy takes the place of a cutout already stored under the new
+ * name. It returns null when the source folder or file is missing or the copy or replacement
+ * reports failure.
  */
 package app.project.usecase
 
@@ -14,12 +15,17 @@
 class CutoutFileExporter(
     val resourceFolderProvider: ResourceFolderProvider,
 ) {
+    /**
+     * With [replaceExisting] set, anything already stored under the target name is removed once the
+     * new copy is complete. A copy that fails leaves the earlier cutout as it was.
+     */
     fun exportCutout(
         cutoutFolder: String,
         cutoutFileName: String,
         targetCutoutFolder: String,
         targetCutoutFileName: String,
         cutoutInfo: CutoutInfo,
+        replaceExisting: Boolean = false,
     ): CutoutInfo? {
         val sourceFolder =
             resourceFolderProvider.getFolder(ResourceFolderProvider.ResourceType.Cutout)
@@ -35,16 +41,14 @@
             targetFolder.mkdirs()
         }
         val targetFile = File(targetFolder, targetCutoutFileName)
-        // The onError lambda rethrows each exception, so I/O errors reach the caller instead of
-        // turning into a false result.
-        val success = FileUtils.copyRecursively(
-            src = sourceFile,
-            dst = targetFile,
-            onError = { _, exception -> throw exception },
-        )
+        val success = if (replaceExisting) {
+            replaceFile(sourceFile, targetFile)
+        } else {
+            copyFile(sourceFile, targetFile)
+        }
         if (success.not()) {
             // File.delete removes a directory only when it is empty, so a partly filled target
-            // folder stays.
+            // folder stays, and so does one that still holds an earlier cutout.
             if (targetFolder.exists()) {
                 targetFolder.delete()
             }
@@ -71,4 +75,38 @@
             )
         )
     }
+
+    // The onError lambda rethrows each exception, so I/O errors reach the caller instead of
+    // turning into a false result.
+    private fun copyFile(source: File, target: File): Boolean =
+        FileUtils.copyRecursively(
+            src = source,
+            dst = target,
+            onError = { _, exception -> throw exception },
+        )
+
+    // Copies next to the target first, so the earlier cutout is deleted only after the new copy is
+    // complete.
+    private fun replaceFile(source: File, target: File): Boolean {
+        // A cutout that replaces itself is already in place.
+        if (source.canonicalFile == target.canonicalFile) {
+            return true
+        }
+        val stagingFile = File(target.parentFile, target.name + STAGING_SUFFIX)
+        // An interrupted export may have left an unfinished copy behind.
+        if (stagingFile.deleteRecursively().not()) {
+            return false
+        }
+        try {
+            return copyFile(source, stagingFile) &&
+                target.deleteRecursively() &&
+                stagingFile.renameTo(target)
+        } finally {
+            stagingFile.deleteRecursively()
+        }
+    }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".staging"
+    }
 }
